The puppet spawns naturally as a hostile monster, but once in the world it does nothing: it never wanders, never looks around, never chases or hits a player, and does not fight back when struck. Its stats are the bare monster defaults, so it is neither sturdy nor dangerous. It should behave like a proper melee minion. It should stay afloat in water, stroll and glance about when idle, and answer attackers. It should hunt nearby players it can see and strike them. It also needs its own health, speed, damage, armour and follow range.

Today the class does three things. It syncs an animation request through the ANIMATION entry. It drives one GeckoLib controller from animationprocedure. It exposes two statics, init for spawn placement and createAttributes for stats. Nothing in it fills the entity's goal selectors. For a Monster that almost certainly means an empty AI, because the inherited goal hook probably does nothing by itself. Spawn registration in init uses the monster spawn check, so puppets appear in the dark like any hostile mob. They then stand still wherever they land.

createAttributes returns Monster.m_33035_() untouched, and its own comment says so: the monster base builder with no extra attributes. The registration code builds that supplier with m_22265_() and hands it over for the puppet type. So every stat the puppet has is a library default. Movement speed is probably the generic attribute default, which is far quicker than any walking mob is tuned to. Attack damage is probably the small monster default. Even with goals in place, the mob would move oddly and hit weakly. The behaviour and the stats therefore have to change together.

I want the classic goal-selector setup rather than anything built on the Brain system. The entity already extends Monster, and Monster is a pathfinding mob, so the stock goal classes accept this directly. MeleeAttackGoal, WaterAvoidingRandomStrollGoal, HurtByTargetGoal and NearestAttackableTargetGoal all take the mob itself. A Brain-based AI like the warden's would need memory and sensor types, activity schedules and a separate brain provider. That is far more machinery than a melee minion needs, and it would touch nothing the file already does.

The new override of m_8099_ calls the superclass first, then adds to f_21345_ in priority order. FloatGoal comes at 0 so the puppet never drowns while chasing. MeleeAttackGoal comes at 1 at CHASE_SPEED with no pursuit of unseen targets. Then come WaterAvoidingRandomStrollGoal at STROLL_SPEED, LookAtPlayerGoal reaching LOOK_DISTANCE, and RandomLookAroundGoal. On f_21346_ it adds HurtByTargetGoal at 1, so retaliation wins over seeking, and NearestAttackableTargetGoal for Player at 2 with the must-see flag set. A puppet that hunts players through solid rock would feel unfair, and it would keep the pathfinder busy with targets it cannot reach.

createAttributes keeps starting from Monster.m_33035_() and layers the puppet's own values on top through m_22268_. f_22276_ takes MAX_HEALTH, 30. f_22279_ takes MOVEMENT_SPEED, 0.25. f_22281_ takes ATTACK_DAMAGE, 4. f_22284_ takes ARMOR, 2. f_22277_ takes FOLLOW_RANGE, 32. Adding an entry the base builder already holds should replace the earlier value, not collide with it, and the ordinary vanilla monsters probably do exactly this. The method's signature and return type stay as they are, so the registration caller still chains m_22265_() onto the result and still compiles. That caller now gets a supplier with the puppet's numbers instead of the bare defaults, and that difference is what the task asks for.

Here is a concrete case. Today a puppet spawned at night beside a player keeps both selectors empty. Nothing ever sets a target, and the player can walk around it for as long as they like. With the new goals, NearestAttackableTargetGoal picks that player once they are within range and in sight. MeleeAttackGoal then paths toward them at 1.2 times the 0.25 base speed and swings for 4 damage when close. A second case is a player who strikes the puppet from behind while it is strolling. Today nothing reacts. With the new goals, HurtByTargetGoal sets the attacker as the target at priority 1, and the melee goal takes over.

I name the tuning numbers as private constants next to the existing fields rather than scattering literals through the goal list and the builder. They stay private because no other code needs them. Making them public would invite callers to depend on values that are meant to be tuned. The float constant for look distance carries the F suffix because LookAtPlayerGoal takes a float there.

The animation side stays as it is. procedurePredicate, registerControllers, the ANIMATION entry, setAnimation and getSyncedAnimation keep their exact behaviour. The animation factory still reads the synced string, resets it to "undefined" and copies it into animationprocedure. I considered having the melee goal request an attack clip through setAnimation. That would tie the AI to clip names that live only in the model's animation file, which this class never names. It is safer left to the procedure path that already exists.

Besides the goal override and the builder, a few other spots need care. The imports need Attributes, the five plain goals, the two target goals from the target subpackage, and Player. The header comment at the top of the class currently says createAttributes "supplies the base monster stat builder", which stops being true. It also says nothing about behaviour. I reword it to describe the goals and the extended builder. I keep its note that both statics belong after entity registration, because that still holds. The comment inside createAttributes, which promises no extra attributes, is replaced by one explaining that the base builder is extended and that re-adding an entry replaces its default.

There are a few edge cases. Creative and spectator players are probably skipped by the targeting conditions that NearestAttackableTargetGoal applies, so builders are not harassed. On peaceful difficulty the puppet, as a Monster, is probably removed before any of this matters. Because FloatGoal sits at priority 0, a puppet chasing across a river keeps its head up instead of sinking and losing the target. FOLLOW_RANGE at 32 bounds how far both targeting and pathing reach, so a puppet will not track a player across a whole loaded area.

A test should pin down that the built supplier reports 30 max health, 0.25 movement speed, 4 attack damage, 2 armour and 32 follow range. It should also check that a freshly constructed puppet has a non-empty goal selector and target selector. A second check should spawn a puppet next to a survival player in a test world and confirm that its target becomes that player within a few ticks. The same check should confirm that hitting an idle puppet makes the attacker its target.

@@ -2,9 +2,12 @@
  * Defines a GeckoLib-animated monster with one animation controller driven by a local request
  * string. Two strings take part: the synced ANIMATION entry, reached only through setAnimation and
  * getSyncedAnimation, and animationprocedure, which procedurePredicate reads and clears. init
- * registers ground spawning with the monster spawn check, and createAttributes supplies the base
- * monster stat builder. Both statics fetch or serve the registered type, so they belong after
- * entity registration.
+ * registers ground spawning with the monster spawn check. The goal override gives the puppet a
+ * melee hunter's AI: it stays afloat, chases and strikes its target, wanders and looks around
+ * when idle, answers whoever hurts it and seeks out players it can see. createAttributes extends
+ * the base monster stat builder with the puppet's own health, speed, damage, armour and follow
+ * range. Both statics fetch or serve the registered type, so they belong after entity
+ * registration.
  */
 package net.mcreator.tbm.entity;
 
@@ -15,7 +18,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -40,6 +52,20 @@
 	 * between sides.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Puppet stats layered over the base monster builder in createAttributes.
+	 */
+	private static final double MAX_HEALTH = 30;
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double ATTACK_DAMAGE = 4;
+	private static final double ARMOR = 2;
+	private static final double FOLLOW_RANGE = 32;
+	/**
+	 * Goal tuning: speed multipliers for chasing and wandering, and how far idle looking reaches.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1.0;
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	public PuppetofmutantwardenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThemutantmobsmodModEntities.PUPPETOFMUTANTWARDEN.get(), world);
@@ -64,13 +90,34 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Staying afloat comes first, then fighting, then idle wandering and looking about.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation outranks seeking; players are only picked when the puppet can see them.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ThemutantmobsmodModEntities.PUPPETOFMUTANTWARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Returns the monster base builder with no extra attributes.
-		return Monster.m_33035_();
+		// Starts from the monster base builder and sets the puppet's own values; adding an entry the
+		// base builder already holds replaces its default.
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
+		return builder;
 	}
 
 	private PlayState procedurePredicate(AnimationState<PuppetofmutantwardenEntity> event) {
